The checks for name, family name, password, phone, phone prefix and email only answer yes or no. When one says no, an integrator cannot tell a missing value from one that is too long, or which of two surnames broke the rule, and so cannot show or throw anything useful.

Make it possible to get a short readable reason for each of these six kinds of value, stating the rule that was broken, and nothing when the value is fine. Reasons must never repeat the value itself. What is accepted and rejected today must stay exactly the same.

Each of these six checks squeezes several rules into one boolean. The name check is a single expression that joins a null test, a minimum of 2 and a maximum of 14, so a false result can mean any of the three. The password check has the same shape with 6 and 12, and the phone check has only an upper limit of 30. The reason for a refusal is known inside the expression and is gone as soon as it returns.

The family name check loses the most. It first wants 3 to 41 characters in total, then splits on a semicolon, then applies the name rule to one or two parts, and finally refuses any other number of parts. All of those outcomes end in the same false. A person who typed two surnames has no way to learn that only the second one is too short.

This matters because the callers are the ones who have to report the failure. UpdatePersonalDataRequest, for example, throws InvalidParameterException when either the given name or the family name is refused, and it has nothing from the validator to put into that exception. If every caller wrote its own text, the limits would be copied into many classes and would drift away from the code that enforces them.

So I want the explanation to live next to the rule. For each of the six values I add a method that returns the broken rule as text, or null when the value is valid, and the boolean check becomes a comparison of that result with null. With one source for both answers, the reason and the verdict cannot disagree. Keeping the old boolean expressions and writing separate explaining code beside them would leave each rule stated twice.

I also consider throwing an exception from the validator with the message inside. That does not fit: callers use these methods as conditions, and some of them, such as SetPhoneRequest, combine the answer with their own test for an empty string. Changing a false into an exception would break them. A returned string leaves the decision about throwing, showing or ignoring with the caller, and the existing signatures stay as they are.

Name, password and phone are all pure length rules, so one small private helper takes a field label, the value and the two bounds. It answers that the field is missing for null and otherwise states the permitted range. Phone passes 0 as its minimum, because today an empty phone is accepted and only null or more than 30 characters is refused. The wording "0 to 30 characters" is a little dry, but it is an honest statement of the current rule.

For the family name I keep the order of the present code: whole length first, then the number of parts, then the parts themselves. Take "Lopez;G". It has 7 characters and splits into "Lopez" and "G"; today the first part passes, the second fails the minimum of 2, and the caller gets false. Afterwards the caller still gets false, and the reason reads "Second surname is not valid. Name must have 2 to 14 characters". The part rule still comes from the name check, so a later change to that limit reaches surnames and their message together.

The odd corners of the split have to survive. ";Lopez" yields an empty first part and "Lopez"; the empty one is skipped and the value passes, now as before. "Lopez;" yields a single part because trailing empty strings are dropped, and it passes too. "A;B;C" yields three parts and is refused. ";;;" is 3 characters long, so it clears the length test, yet it splits into no parts at all; the present final else branch refuses it, and I test for zero parts explicitly so that nothing indexes into an empty array.

The prefix and the email are pattern rules. I leave both regular expressions untouched and only separate null from a mismatch. For the prefix "+1" the present expression gives false since it wants 2 to 5 digits after the plus; the new result is still false, with the reason "Phone prefix must be + followed by 2 to 5 digits". For email the message mentions the final label of 2 to 4 letters, because that is the part of the rule a user is least likely to guess: an otherwise ordinary address with a six-letter ending is refused. Whether that limit is still sensible is a separate question, and I do not touch it here.

No message contains the value that was checked, nor its actual length. These texts are likely to end up in exceptions and logs, and one of the fields is a password while most of the others are personal data. The rule alone is enough to correct the input. The messages are plain English for developers; an app that wants translated text can still write its own.

The country code check right after the prefix stays a plain boolean. PhoneData tries a prefix first and a country code second, so for that caller the two are alternatives, and a reason from only one of them would be misleading. Callers also do not gain better messages by themselves: each has to ask for the reason where it reports a failure, and that can follow class by class.

Tests should pin two things. First, the boolean answers at the edges: names of 1, 2, 14 and 15 characters, passwords of 5, 6, 12 and 13, phones of 0, 30 and 31, family names of 2, 3, 41 and 42, and null for all six. A 41-character family name without a semicolon must still fail on its single part, so it is worth asserting that the reason there speaks of the first surname and not of the whole length. Second, the reason must be null exactly when the boolean is true, including for the semicolon cases above. Since the family name code uses TextUtils, those tests probably need an Android-capable runner or a stub for that class.

@@ -35,48 +35,85 @@
 
   // Check if name is valid
   public static boolean isValidName(String name) {
-    return name != null && name.length() >= 2 && name.length() <= 14;
+    return getNameError(name) == null;
+  }
+
+  // Explain why name is not valid, null if it is valid
+  public static String getNameError(String name) {
+    return getLengthError("Name", name, 2, 14);
+  }
+
+  // Explain why a value is missing or has a wrong length, null if it is fine.
+  // The value itself is never part of the message.
+  private static String getLengthError(String field, String value, int min, int max) {
+    if (value == null) {
+      return field + " is missing";
+    }
+    if (value.length() < min || value.length() > max) {
+      return field + " must have " + min + " to " + max + " characters";
+    }
+    return null;
   }
 
   // Check if family_name is valid
   public static boolean isValidFamilyName(String name) {
+    return getFamilyNameError(name) == null;
+  }
+
+  // Explain why family_name is not valid, null if it is valid
+  public static String getFamilyNameError(String name) {
     // The whole value must be 3 to 41 chars. A ";" splits two surnames of 2 to 14 chars each.
     // ";Lopez" checks only the second part, while "Lopez;" splits into one part.
-    if (name == null || name.length() < 3 || name.length() > 41) {
-        return false;
-    } else {
-      boolean isValid;
-      String[] names = name.split(";");
-      if (names.length == 2) {
-        if (!TextUtils.isEmpty(names[0])) {
-          isValid = isValidName(names[0]) && isValidName(names[1]);
-        } else {
-          isValid = isValidName(names[1]);
-        }
-      } else if (names.length == 1) {
-        isValid = isValidName(names[0]);
-      } else {
-        // Three or more parts, such as "A;B;C", fail.
-        isValid = false;
-      }
-      return isValid;
+    String lengthError = getLengthError("Family name", name, 3, 41);
+    if (lengthError != null) {
+      return lengthError;
     }
+    String[] names = name.split(";");
+    if (names.length == 0 || names.length > 2) {
+      // Three or more parts, such as "A;B;C", fail, and so does ";;;", which has none.
+      return "Family name must have one or two surnames separated by ;";
+    }
+    if ((names.length == 1 || !TextUtils.isEmpty(names[0])) && !isValidName(names[0])) {
+      return "First surname is not valid. " + getNameError(names[0]);
+    }
+    if (names.length == 2 && !isValidName(names[1])) {
+      return "Second surname is not valid. " + getNameError(names[1]);
+    }
+    return null;
   }
 
   // Check if password is valid
   public static boolean isValidPassword(String password) {
-    return password != null && password.length() >= 6 && password.length() <= 12;
+    return getPasswordError(password) == null;
+  }
+
+  // Explain why password is not valid, null if it is valid
+  public static String getPasswordError(String password) {
+    return getLengthError("Password", password, 6, 12);
   }
 
   // Check if phone is valid
   public static boolean isValidPhone(String phone) {
-    return phone != null && phone.length() <= 30;
+    return getPhoneError(phone) == null;
+  }
+
+  // Explain why phone is not valid, null if it is valid
+  public static String getPhoneError(String phone) {
+    return getLengthError("Phone", phone, 0, 30);
   }
 
   // Check if phone prefix is valid
   public static boolean isValidPhonePrefix(String phonePrefix) {
+    return getPhonePrefixError(phonePrefix) == null;
+  }
+
+  // Explain why phone prefix is not valid, null if it is valid
+  public static String getPhonePrefixError(String phonePrefix) {
+    if (phonePrefix == null) {
+      return "Phone prefix is missing";
+    }
     // + plus 2-5 digits
-    return phonePrefix != null && phonePrefix.matches("^\\+\\d{2,5}$");
+    return phonePrefix.matches("^\\+\\d{2,5}$") ? null : "Phone prefix must be + followed by 2 to 5 digits";
   }
 
   public static boolean isValidCountryCode(String countryCode) {
@@ -85,8 +122,17 @@
 
   // Check if email is valid
   public static boolean isValidEmail(String email) {
+    return getEmailError(email) == null;
+  }
+
+  // Explain why email is not valid, null if it is valid
+  public static String getEmailError(String email) {
+    if (email == null) {
+      return "Email is missing";
+    }
     // Requires a dot in the domain and a final label of 2 to 4 letters.
-    return email != null && email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    return email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}") ? null
+        : "Email must be a plain address with a domain that ends in a dot and 2 to 4 letters";
   }
 
   // To check id passport for eci-es
